Mask decor parts can only take a literal color string. A pack that already defines its tints in the palette has to repeat the same hex value in every mask entry. If an author writes a palette name as a mask's color, such as "accent", the mask quietly paints opaque white, because the name is not a color string. Mask colors should accept the name of a palette entry and resolve to that entry's color. Literal colors should keep working exactly as they do now, so a pack can recolor all its masks by changing one palette line.

Today the loader job reads index.json, builds the decor map, and only after that builds the palette map. Each decor entry becomes a Decor, and its constructor sees nothing but its own JSON object. For a part marked mask, the constructor passes part.optString("color") to parseColor with an opaque-white fallback and wraps the result in an SRC_IN PorterDuffColorFilter. The constructor has no way to consult the palette. Even if it could, the palette does not exist yet at that point in the loader.

Take an index with palette {"accent": "#2A6F5EFF"} and a decor part {"mask": true, "color": "accent"}. The palette entry is nine characters, so parseColor reads it as RRGGBBAA and stores 0xFF2A6F5E under "accent". The mask's "accent" goes straight to Color.parseColor, which rejects an unknown name. The RuntimeException is caught and the tint becomes 0xFFFFFFFF, so the mask draws white. With the change, the same part resolves "accent" through the palette and tints with 0xFF2A6F5E. A literal such as "#FF0000" still goes through parseColor and gives 0xFFFF0000 as before.

The loader has to build the palette first. Moving the palette block ahead of the decor block costs nothing, because both blocks read only from index and neither depends on the other. Both fields are volatile and are replaced whole. The single notifyChanged call still comes at the very end, so no reader is told about new data before everything is in place. The tints map, already complete, is handed to each Decor along with its JSON.

I considered resolving the palette name lazily at draw time by calling color() from decor and softDecor. That would build a new filter per draw, or force a cache keyed on the palette, when the palette never changes after the loader publishes it. The tint is final and computed once in the constructor, and resolving there keeps it that way. The Decor constructor is private to this class, so adding a palette parameter changes nothing for callers. MapRenderer and CompanionView call decor, hasDecor and color among other public methods, and none of those signatures move.

For the resolution itself I add a small static helper next to parseColor. A value that starts with '#' is always treated as a literal, so a palette key can never shadow a hex color. Any other value is looked up in the palette first. Only if no entry exists does it fall through to parseColor with the same white fallback as today. Named colors that Color.parseColor understands, like "red", therefore still work unless the pack defines a palette entry with that exact name. I think that precedence is right, because the pack's own names should win inside the pack.

The edge cases keep today's results. A mask with no color gives an empty string, which is not in the palette, and parseColor falls back to white as it does now. A palette entry whose value failed to parse is stored as white, so a mask naming it also comes out white. A palette name that refers to another palette name is not chased. Resolution is one level only, which keeps the rule easy to explain and avoids cycles. Parts without mask still get a null tint and are untouched.

One comment becomes stale and needs mending, the one on the tint field, which says the given color is painted, and the loader's ordering needs a note. I note on the palette block why it now comes first, so nobody reorders it back. The comment saying decor is published only once complete still holds.

A test should write an index with a palette entry and a mask decor part that names it. It should draw the part onto a small bitmap and check that the opaque pixels carry the palette color rather than white. Further cases should pin that a '#'-prefixed literal ignores a palette key spelled the same after the hash, and that an unknown name still gives white.

@@ -132,19 +132,7 @@
             // Index first, because every later step reads keys from it; a missing or broken index
             // gives an empty object and everything below keeps its defaults.
             index = json("index.json");
-            Map<String, Decor> loaded = new HashMap<>();
-            JSONObject decor = index.optJSONObject("decor");
-            if (decor != null) {
-                Iterator<String> keys = decor.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject one = decor.optJSONObject(key);
-                    // Entries that are not objects are skipped.
-                    if (one != null) loaded.put(key, new Decor(one));
-                }
-            }
-            // Published only once complete, so draw calls never see a half-filled map.
-            decorations = loaded;
+            // Palette before decor, so mask parts can name a palette entry as their color.
             Map<String, Integer> tints = new HashMap<>();
             JSONObject colors = index.optJSONObject("palette");
             if (colors != null) {
@@ -160,6 +148,19 @@
                 }
             }
             palette = tints;
+            Map<String, Decor> loaded = new HashMap<>();
+            JSONObject decor = index.optJSONObject("decor");
+            if (decor != null) {
+                Iterator<String> keys = decor.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONObject one = decor.optJSONObject(key);
+                    // Entries that are not objects are skipped.
+                    if (one != null) loaded.put(key, new Decor(one, tints));
+                }
+            }
+            // Published only once complete, so draw calls never see a half-filled map.
+            decorations = loaded;
             JSONArray languages = index.optJSONArray("languages");
             // The fallback language's file is the base that the chosen language overlays.
             String fallback = index.optString("defaultLanguage", "USen");
@@ -557,8 +558,8 @@
          */
         final String path;
         /**
-         * Null unless the part is a mask; then SRC_IN paints the given color wherever the image is
-         * opaque.
+         * Null unless the part is a mask; then SRC_IN paints the given color, a literal or a
+         * palette name, wherever the image is opaque.
          */
         final ColorFilter tint;
         final boolean tile;
@@ -570,7 +571,7 @@
         Bitmap bitmap;
         BitmapShader shader;
 
-        Decor(JSONObject part) {
+        Decor(JSONObject part, Map<String, Integer> palette) {
             path = part.optString("path", "");
             // Ratio of w to h in the index: w 300 and h 100 give 3.0; a missing or non-positive
             // height gives 0.
@@ -586,10 +587,24 @@
                     } : null;
             tile = part.optBoolean("tile");
             tint = part.optBoolean("mask")
-                    ? new PorterDuffColorFilter(parseColor(part.optString("color"), 0xFFFFFFFF),
+                    ? new PorterDuffColorFilter(maskColor(part.optString("color"), palette),
                             PorterDuff.Mode.SRC_IN)
                     : null;
         }
+    }
+
+    /**
+     * Mask color for a decor part: a palette name gives that entry, anything else is parsed as a
+     * color string; an unknown name or bad value gives opaque white.
+     */
+    private static int maskColor(String value, Map<String, Integer> palette) {
+        // A leading # always means a literal color, so palette names never shadow hex values;
+        // names are resolved one level only.
+        if (!value.startsWith("#")) {
+            Integer named = palette.get(value);
+            if (named != null) return named;
+        }
+        return parseColor(value, 0xFFFFFFFF);
     }
 
     private static int parseColor(String value, int fallback) {
